The "viewed products" row on the home screen is read from the viewed-item table only once, when its adapter is built. Products the user opens afterwards do not appear until a new adapter is made, so coming back to the home screen after browsing shows an out-of-date list. The host screen needs a way to ask the adapter, by calling `reload()`, to re-read the table and redraw itself, newest first as today. Tapping a card must still open the product shown on that card, even after the list has been refreshed.

Today the adapter fills its `data` field in the field initializer with `ViewedItem.listAll(ViewedItem.class, "id DESC")`. Nothing assigns the field again. The comments say so plainly: rows are read once, later views appear only with a new adapter, and `getItemCount` is fixed at construction. The home fragment builds the adapter with the no-argument constructor, probably once when it creates its view. That means returning to the home screen after opening a product leaves the row stale.

Take an example. Say the table holds rows with ids 1, 2 and 3 when the adapter is built. The list is then 3, 2, 1 and `getItemCount` returns 3. The user opens another product, and a row with id 4 is probably written by the detail screen. When the user comes back, the adapter still returns 3 and shows 3, 2, 1. With the change, the host calls `reload()` on return. The adapter re-runs the same query, gets 4, 3, 2, 1, returns 4 from `getItemCount` and notifies the RecyclerView, so the new product shows first.

The host already keeps the adapter it built. The alternative the code suggests is to construct a fresh adapter and set it on the RecyclerView each time. That works, but the list then scrolls back to the start and every holder is inflated again, and each caller has to repeat the wiring. A public method on the adapter keeps the query in one place and lets the RecyclerView reuse its holders. I pull the query into a private static helper, `loadViewed()`. Both the field initializer and `reload()` use it, so the ordering "id DESC" is written once and the two paths cannot drift apart. The no-argument constructor still works exactly as before, so the existing `new ViewedProductsAdapter()` call compiles and gets the same initial list.

`reload()` swaps in the new list and calls `notifyDataSetChanged()`. I thought about comparing old and new lists so that only inserted rows are announced. That would need an identity for each row. The only per-row key the adapter reads from a row is `item_id`, and its type is not settled enough to compare safely. In practice a reload at most adds a few rows at the front, so a full redraw is cheap and always correct. The method must run on the main thread, like any adapter notification. I say that in its comment rather than adding threading logic.

Once the list can change, the click listener becomes fragile. Today it captures the bound position `i` and indexes `data` with it at tap time. While `data` never changed, that was safe. After a reload, a holder can stay on screen with its old listener until the RecyclerView rebinds it. During that window, `i` points at a different row in the new list, or past its end if rows were ever removed. So the listener reads `holder.getAdapterPosition()` when tapped, which needs the holder parameter to become final. If that returns `RecyclerView.NO_POSITION`, the holder is between a notify and its rebind, and the tap is ignored instead of opening the wrong product.

I also read the row once into a local `ViewedItem`. The item id and currency then come from the same object, instead of two separate `data.get` calls. The fragment transaction itself stays exactly as it is: same container, same `replace`, same "fragBack" back-stack name. The detail screen still gets `item_id` as a String plus the stored currency.

The text, price line and Picasso load still use `i`. That is correct, because `onBindViewHolder` always gets the current position. A reload that adds id 4 at the front makes position 0 bind row 4, shown as "price currency" exactly as before. For example, a price of 2000 in UGX still reads "2000 UGX".

Several comments become false and need fixing. The header says rows are read once when the adapter is built. The field comment says later items appear only with a new adapter. The listener comment says it captures the bound position. The `getItemCount` comment says the count is fixed because the list is never reloaded. Each one now has to describe the re-read on `reload()` and the position being read at tap time. The header's note about needing an activity with `R.id.container` stays true.

A test should pin down four things. A fresh adapter lists rows newest id first. After inserting a row and calling `reload()`, `getItemCount` grows by one and position 0 is the new row. Calling `reload()` with no table change keeps the same count and order. A tap on a holder whose adapter position is `NO_POSITION` starts no fragment transaction, while a normal tap opens the row at the holder's current position.

@@ -1,6 +1,7 @@
 /*
  * Binds the locally stored viewed products to cards showing name, price with currency, and a
- * 350×350 thumbnail. The rows are read from the ViewedItem table once, when the adapter is built.
+ * 350×350 thumbnail. The rows are read from the ViewedItem table when the adapter is built and
+ * again whenever reload() is called.
  * Tapping a card pushes a ProductDetailActivity fragment into the host's R.id.container with a
  * back-stack entry. That only works in an activity with that container, such as MainActivity.
  */
@@ -29,9 +30,26 @@
  */
 public class ViewedProductsAdapter extends RecyclerView.Adapter<ViewedProductsAdapter.ViewHolder> {
     /**
-     * Read once, newest id first. Items viewed later appear only when a new adapter is created.
+     * Newest id first. Loaded when the adapter is built and again on every {@link #reload()}.
      */
-    private List<ViewedItem> data = ViewedItem.listAll(ViewedItem.class, "id DESC");
+    private List<ViewedItem> data = loadViewed();
+
+    /**
+     * Reads the viewed products from the table, newest id first.
+     */
+    private static List<ViewedItem> loadViewed() {
+        return ViewedItem.listAll(ViewedItem.class, "id DESC");
+    }
+
+    /**
+     * Reads the viewed-item table again and redraws the list, so products viewed since the
+     * adapter was built show up without creating a new adapter. Call it on the main thread,
+     * for example when the host screen resumes.
+     */
+    public void reload() {
+        data = loadViewed();
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtText;
@@ -53,15 +71,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
-        // The listener is set on every bind. It captures the position bound at that time, so it
-        // opens the item that was shown.
+    public void onBindViewHolder(final ViewHolder holder, final int i) {
+        // The listener is set on every bind. It reads the holder's current position when tapped,
+        // so it still opens the item shown after the list has been reloaded.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The list was reloaded and this card is not bound to a row yet.
+                    return;
+                }
+                ViewedItem item = data.get(position);
                 // item_id is passed as a String; the stored currency goes along so the detail
                 // screen can show prices in the same unit.
-                Fragment fragment = ProductDetailActivity.newInstance(String.valueOf(data.get(i).item_id), data.get(i).currency);
+                Fragment fragment = ProductDetailActivity.newInstance(String.valueOf(item.item_id), item.currency);
                 ((FragmentActivity) v.getContext()).getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, fragment).addToBackStack("fragBack").commit();
             }
@@ -76,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at construction, because the list is never reloaded.
+        // Size of the list last read, at construction or on the latest reload.
         return data.size();
     }
 }
